When the user-info request reports status 0 but its data has no user id, the login still goes ahead. The same happens when the login activity holds no auth token. A user entry with a blank id or token is saved, onLogin runs and the login screens close, so the person looks signed in with no usable account behind it.

Such a reply should not count as a successful login. Nothing should be saved, the login screen should stay open, and it should say why, both in the message view and in the usual failure toast.

On status 0, the handler reads six values from the reply's data object by dotted path. It builds a UserEntry from them plus activity.activity.authToken and hands that to saveUser. It then binds the client id when one is recorded, calls onLogin, refreshes user views and finishes the login activities. Nothing in that branch checks that the reply actually identified a user or that a token exists. A status 0 reply such as {"status":0,"data":{}} passes straight through. So does a well-formed reply that arrives while the activity's authToken was never filled in.

For the missing-data case, DeviceUtil.getJsonValue probably returns an empty string or null for a path that is not there. The catch block around the branch only sees a JSONException, and it would only get one if parsing the reply or getInt("status") itself failed. So the first example saves a UserEntry whose id is empty, runs onLogin and closes the login screens. The user is "logged in" as nobody. Any later request that needs the id or token will fail far from the cause.

The fix rests on the two values a session cannot do without: the id from data._id and the token kept on the activity. Name, phone, city, description and logo are display fields, and an empty one is legitimate, so I leave them alone. Right after the id is read, I check both with StringUtils.isEmpty, which the branch already uses for clientId and which probably treats null as empty too. If either is empty, I report the failure and return before anything is saved. The return sits inside the try of a void method, so no other path is affected.

For reporting, I want the reason to stay on screen. b(s) only shows a toast, and the JSON-error path deliberately leaves loginTvMessage unchanged. An incomplete success reply is different, because the user has just pressed login and needs to see why nothing happened. I add a small private helper. It sets loginTvMessage to the same fixed failure literal that b already uses, copied exactly, and then calls b(s) so the toast matches the other failure paths. Reusing that literal keeps the wording consistent and adds no new text.

I consider two alternatives. The first is throwing a JSONException so the catch handles it. That would print a misleading stack trace and still leave the message view stale. The second is copying the status 4 path and calling logout. Status 4 means a stored login has expired. Here the server claims success, and wiping whatever user is already stored over a malformed reply would do more than the situation calls for. So the new path changes no stored state at all.

Examples with their values. For {"status":0,"data":{}}, the present code saves UserEntry("", "", "", "", token, "", "", ""), calls onLogin and finishes the login activities. With the guard, saveUser, bindClientId, onLogin, refreshUserViews and finishLoginActivities are all skipped. loginTvMessage shows the fixed failure text and the toast appears. For {"status":0,"data":{"_id":"a1","name":"x"}} with authToken "t", both checks pass and the flow is exactly as before. Status 4, other statuses and parse errors do not reach the new code and keep their current texts and order.

Two comments need mending. The file header should say that a status 0 reply lacking an id, or a login lacking a token, saves nothing and shows the failure text in both places. The inline remark about the token should mention that it has already been checked.

A test should feed a status 0 reply without data._id and assert that saveUser, onLogin and finishLoginActivities are never called, that loginTvMessage holds the failure text and that the toast is shown. A second test should do the same with a valid id but an empty authToken. A third should confirm that a complete reply still saves the expected UserEntry and finishes the login screens.

@@ -1,7 +1,9 @@
 /*
  * Completes a login from the user-info reply. On status 0 it saves a UserEntry built from the
  * reply's data fields and the auth token kept on the login activity. It then binds the client id
- * when one is set, runs onLogin, refreshes user views and finishes the login activities. Status 4
+ * when one is set, runs onLogin, refreshes user views and finishes the login activities. A status 0
+ * reply without a user id, or a login without an auth token, saves nothing and shows the fixed
+ * failure text in the message view as well as the toast, leaving the login screen open. Status 4
  * logs out and shows a fixed message, other statuses show the server message, and JSON errors show
  * a fixed toast.
  */
@@ -37,13 +39,20 @@
             {
                 // Each value is read by dotted path from the reply's data object.
                 String id = DeviceUtil.getJsonValue("data._id", object);
+                // Without a user id or a token the reply cannot yield a usable session, so
+                // nothing is saved and the login screen stays open with the reason shown.
+                if (StringUtils.isEmpty(id) || StringUtils.isEmpty(activity.activity.authToken))
+                {
+                    rejectIncompleteReply(s);
+                    return;
+                }
                 String logoUrl = DeviceUtil.getJsonValue("data.logo_url", object);
                 String name = DeviceUtil.getJsonValue("data.name", object);
                 String phone = DeviceUtil.getJsonValue("data.phone", object);
                 String city = DeviceUtil.getJsonValue("data.location", object);
                 String description = DeviceUtil.getJsonValue("data.description", object);
-                // The token comes from the activity, not the reply, and the third field is an
-                // empty string.
+                // The token comes from the activity, not the reply, and was checked above; the
+                // third field is an empty string.
                 UserEntry entry = new UserEntry(id, name, "", logoUrl, activity.activity.authToken, city, description, phone);
                 activity.activity.userManager.saveUser(entry);
                 // Skipped when no client id has been recorded.
@@ -79,5 +88,13 @@
         UiUtil.showToast(activity.activity, "\u670D\u52A1\u5668\u6570\u636E\u83B7\u53D6\u5931\u8D25");
     }
 
+    // Used when status 0 arrives without what a session needs. The message view is set as well
+    // as the toast, so the reason stays on screen after the toast has gone.
+    private void rejectIncompleteReply(String s)
+    {
+        activity.activity.loginTvMessage.setText("\u670D\u52A1\u5668\u6570\u636E\u83B7\u53D6\u5931\u8D25");
+        b(s);
+    }
+
     final LoginHandler activity;
 }
